The services tab test only ever has one service on the list, and its row helper can only read the row at position 0. Nothing checks that two services show up as two rows with their own odometer and price. Nothing checks that swiping one row deletes only that record and leaves the other in the store and on screen. That multi-item behaviour is where a list adapter is most likely to go wrong. I want a case covering it, plus shared setup so the open-tab and add-service flow is not copied between cases.

The single test in this class does everything in one long method. It stores a current Auto and launches MainActivity. It switches the ViewPager to index 1, takes the registered ServicesFragment and reads its recycler_view into the list field. Then it adds a service by clicking add_new, filling three fields on the ServicesCRUDActivity form and clicking the done menu item. After that it edits the service and finally swipes it away. Every check of a row's text goes through rowText, which hard-codes findViewHolderForAdapterPosition(0). The class can only ever look at the first row.

That leaves a clear gap. With only one service, a bug that mixes up rows cannot show. Examples are an adapter binding the same record to every position, or a swipe handler deleting the wrong record or every record. When the store holds one item, "delete the swiped one" and "delete all" look the same, and both end at zero records and the "No services" row. The existing assertions cannot tell them apart.

So I want a second case. It adds two services, checks both rows, swipes one and verifies that exactly one record and one row remain. To read the second row, rowText needs a position. I will give it a two-argument form, rowText(position, id), and keep the one-argument form as a delegate to position 0. That way the existing test's many calls like rowText(R.id.money) stay untouched and read just as before. The comment on the helper changes to say the holder at the given position must be laid out, since "reads only from position 0" would no longer be true of the class.

The second case would otherwise repeat a dozen lines of setup. So I pull the tab-opening code into openServicesTab(main) and the add flow into addService(main, type, odometer, price). The tab helper does exactly what the test does now: setCurrentItem(1, false), idle(), fetch fragment 1 from MainTabsPagerAdapter and assign list from its view. The add helper clicks add_new, calls launchNext for the form, sets services_type, odometer and total_price, clicks action_done and calls idle(). It returns the form so callers can still assert isFinishing(). The existing test then calls these two helpers in place of its inline lines. Every one of its assertions stays as it is, including assertTrue(form.isFinishing()) on the returned form. The edit half of that test still drives its form inline, because it opens through tapRow and checks prefilled values first.

I considered making the two services distinguishable by order and asserting "Oil" at position 0. But nothing here says how the adapter orders services. It could be by insertion, by date or by odometer, and I would only be guessing. The new case therefore does not depend on order. It collects the names at positions 0 and 1 into a set and compares that with the set {"Tyres", "Oil"}. Then it finds which position holds "Oil" and checks that row's odometer and price text, and the other row's text, against the values typed for each. That pins the pairing of fields per row without assuming a sort.

I pick values whose expected text follows from the existing assertions. The existing test shows that price "120" renders as "Price: $ 120.0/L" and odometer "3000" as "Odometer 3000 km". So "Oil" with odometer "5000" and price "45" should render as "Odometer 5000 km" and "Price: $ 45.0/L". "Tyres" with "3000" and "120" keeps its known strings. With two services stored, RealmAuto.loadCurrentService().size() should be 2 and list.getAdapter().getItemCount() should be 2.

For the swipe, I first read the name at position 0 as the swiped one and derive the kept name as the other of the pair. Then I call swipeRow(list, 0) and idle(), the same calls the existing test uses. The store size should drop from 2 to 1, the adapter count should be 1, and rowText(R.id.name) at position 0 should equal the kept name. Under a delete-all bug, the store size would be 0 and the only row would be the "No services" placeholder, so the size assertion fails. Under a delete-the-wrong-one bug, the remaining row's name would equal the swiped name, so the name assertion fails. Both are failures the current single-item test cannot produce.

One edge case is whether both view holders are laid out. findViewHolderForAdapterPosition returns null for a position that is not attached. Two short rows in a full-size RecyclerView should both be attached after idle(). If not, the failure would be a NullPointerException inside rowText, which still makes the problem obvious. The adapter count of 1 after the swipe rests on an assumption. The placeholder row seems to appear only when the store is empty, since the existing test reads "No services" from the only row after removing the last record. With one record left, the single row should be that record.

Another point is calling launchNext twice in one test. The existing test already does it, once for the add form and once for the edit form, with main as the argument each time. So two calls to addService back to back follow an established pattern. I assert isFinishing() on both returned forms so that a save which silently fails is caught right where it happens.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library, for the order-free name comparison. ViewPager and MainTabsPagerAdapter stay imported because openServicesTab still uses them. The header comment at the top of the file says each step checks the first list row and that the list field must be taken from the tab's view before rowText is used. I extend it to mention the second case and to say that openServicesTab is where the list field gets taken, so the instruction stays accurate.

A worked example for the new case follows. Adding "Tyres"/"3000"/"120" and then "Oil"/"5000"/"45" gives two stored services and two rows. Suppose the adapter lists "Oil" first. Then the oil position is 0, row 0 reads "Odometer 5000 km" and "Price: $ 45.0/L", and row 1 reads "Odometer 3000 km" and "Price: $ 120.0/L". The swiped name is "Oil", the kept name is "Tyres", and after the swipe the store holds 1 record with the single row reading "Tyres". If the adapter instead lists "Tyres" first, the oil position becomes 1, every assertion flips accordingly, and the test still passes. Only real mismatches fail.

Nothing about the first test's behaviour or its checks changes. It still starts from the same stored Auto, adds the same service with the same values, and asserts the same row strings, id stability, price update and "No services" placeholder. The refactor only moves its setup into helpers. The new case adds coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the services tab of MainActivity through adding a service, editing it and swiping it
  * away. At each step it checks the first list row and what RealmAuto.loadCurrentService returns.
- * Each save goes through the form's done menu item followed by idle(). The list field must be
- * taken from the tab's view before rowText is used.
+ * A second case adds two services, checks both rows, and swipes one away to show that only that
+ * record goes. Each save goes through the form's done menu item followed by idle(). The list
+ * field must be taken from the tab's view, as openServicesTab does, before rowText is used.
  */
 package quavinia.vn.autocare.ui.main.services;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,10 +42,14 @@
     private RecyclerView list;
 
     /**
-     * Reads only from the holder at position 0, so a row must be laid out there.
+     * Reads from the holder at the given position, so a row must be laid out there.
      */
+    private String rowText(int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     private String rowText(int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return rowText(0, id);
     }
 
     private static String field(Activity form, int id) {
@@ -52,24 +60,39 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addEditAndSwipeAService() {
-        storeCurrent(new Auto("a1", null, "civic", 12000));
-        MainActivity main = launch(MainActivity.class, new Intent());
+    /**
+     * Switches to the services tab and takes the list field from its view.
+     */
+    private void openServicesTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Passing false switches to index 1 without smooth scrolling.
         pager.setCurrentItem(1, false);
         idle();
         ServicesFragment tab = (ServicesFragment) ((MainTabsPagerAdapter) pager.getAdapter()).getRegisteredFragment(1);
         list = tab.getView().findViewById(R.id.recycler_view);
+    }
 
+    /**
+     * Opens the form from the add button, fills it and saves it through the done menu item.
+     */
+    private ServicesCRUDActivity addService(MainActivity main, String type, String odometer, String price) {
         main.findViewById(R.id.add_new).performClick();
         ServicesCRUDActivity form = launchNext(main, ServicesCRUDActivity.class);
-        setField(form, R.id.services_type, "Tyres");
-        setField(form, R.id.odometer, "3000");
-        setField(form, R.id.total_price, "120");
+        setField(form, R.id.services_type, type);
+        setField(form, R.id.odometer, odometer);
+        setField(form, R.id.total_price, price);
         shadowOf(form).clickMenuItem(R.id.action_done);
         idle();
+        return form;
+    }
+
+    @Test
+    public void addEditAndSwipeAService() {
+        storeCurrent(new Auto("a1", null, "civic", 12000));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        openServicesTab(main);
+
+        ServicesCRUDActivity form = addService(main, "Tyres", "3000", "120");
 
         assertTrue(form.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -108,4 +131,34 @@
         assertEquals(0, RealmAuto.loadCurrentService().size());
         assertEquals("No services", rowText(R.id.tv_indentify));
     }
+
+    @Test
+    public void addTwoServicesAndSwipeOne() {
+        storeCurrent(new Auto("a1", null, "civic", 12000));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        openServicesTab(main);
+
+        assertTrue(addService(main, "Tyres", "3000", "120").isFinishing());
+        assertTrue(addService(main, "Oil", "5000", "45").isFinishing());
+
+        assertEquals(2, RealmAuto.loadCurrentService().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>(Arrays.asList(rowText(0, R.id.name), rowText(1, R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("Tyres", "Oil")), names);
+        // Each row shows its own odometer and price, whatever order the rows come in.
+        int oil = "Oil".equals(rowText(0, R.id.name)) ? 0 : 1;
+        assertEquals("Odometer 5000 km", rowText(oil, R.id.odometer));
+        assertEquals("Price: $ 45.0/L", rowText(oil, R.id.money));
+        assertEquals("Odometer 3000 km", rowText(1 - oil, R.id.odometer));
+        assertEquals("Price: $ 120.0/L", rowText(1 - oil, R.id.money));
+
+        // Swiping the first row deletes only that record; the other stays in the store and the list.
+        String swiped = rowText(0, R.id.name);
+        String kept = "Tyres".equals(swiped) ? "Oil" : "Tyres";
+        swipeRow(list, 0);
+        idle();
+        assertEquals(1, RealmAuto.loadCurrentService().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowText(R.id.name));
+    }
 }
